The security screen's binding holds one group per screen state and a pair of start buttons, but it gives no way to switch between them. Every caller has to remember all six state groups and set each one's visibility by hand, and has to flip the active and inactive start buttons as a pair. One forgotten group leaves two states on screen at once. The binding should be able to show exactly one named state while hiding the others, and hide them all. It should report which state it last showed and switch the start button between active and inactive in one step.

Right now the binding is a plain holder. It has a constructor that the screen's BindingInflater calls with every view in a fixed order, the public final fields, and getRoot. The class comment lists six state groups: statePermission, statePermissionBlocked, stateInit, stateAppList, stateScan and stateVirusList. It also names allStates as the group that hides them all. Nothing in the class ties those groups together. A caller that wants the scan state has to set stateScan visible and set the five others gone, and it has to know all six names to do it.

The start button has the same gap. There are two views for one control. buttonStartActive is a TextViewPulsatingAnimation and buttonStartInactive is a plain TextView. The fragment reads both of them out of the binding as separate views, and probably shows one and hides the other depending on whether any app is chosen. Nothing makes it impossible to leave both visible or both gone.

These rules are part of the layout itself. The layout is built as one group per state, and the start control is built as a pulsating view over a dull one. The binding is the one type that knows all of those views, so it is the natural place to state the rules once. A helper in the fragment would work too, but it would sit away from the list of groups. Adding a seventh state to the layout would then mean remembering to update a switch somewhere else.

I want a small enum nested in the binding, named State, with one constant per group: PERMISSION, PERMISSION_BLOCKED, INIT, APP_LIST, SCAN and VIRUS_LIST. Each constant gets the same short description the class comment already uses. A groupFor method maps each constant to its field with a switch. It ends with a default branch that throws IllegalArgumentException, in case a constant is added without a matching case. showState and hideAllStates both go through groupFor, so the mapping exists in exactly one place.

showState(state) walks State.values(), sets every other state's group to View.GONE, and then sets the chosen group to View.VISIBLE. The order is deliberate. A view might sit in two state groups, such as a shared header. Hiding the others first means the chosen group's call comes last, so it is the last one to set that view's visibility when visibility is applied at call time. ConstraintLayout also reapplies group visibility during layout, and the order there follows the helpers in the layout. For a shared view that order still has to be checked against the layout. I note this in the method comment rather than promise more than the code does.

I am leaving allStates out of showState. Two groups that reference the same views and disagree are a classic source of flicker in ConstraintLayout. If allStates were switched off and on together with each state, its visibility would fight the chosen group's visibility for every view they share. The state groups alone are enough to make one state visible. So hideAllStates only walks the six state groups and sets each to View.GONE, and allStates stays a field the fragment can still use as it does today.

The binding also remembers the state it last showed, in a private non-final currentState field. getCurrentState returns it, and it is null until showState has been called or after hideAllStates. This is the one piece of mutable state in an otherwise immutable class, so it needs androidx.annotation.Nullable, which the file does not import yet. Its comment has to say that it only tracks changes made through showState and hideAllStates. A caller that still sets a group's visibility directly will not be seen. I keep it private and expose only the getter, so outside code cannot make it disagree with the groups through that field.

For the start control, setStartButtonActive(boolean active) sets buttonStartActive to View.VISIBLE and buttonStartInactive to View.GONE when active is true, and the reverse when it is false. The two views can then no longer drift apart. The method does not touch textCount. The count text is the caller's business, and guessing its format here would add rules the binding has no basis for.

Take showState(State.SCAN) as an example. Today there is no such call. The caller makes six setVisibility calls and has to get every name right. With the new method, statePermission, statePermissionBlocked, stateInit, stateAppList and stateVirusList all receive View.GONE, stateScan then receives View.VISIBLE, and getCurrentState returns SCAN. A following hideAllStates sets all six groups gone, including stateScan, and getCurrentState goes back to null.

Now setStartButtonActive(false), for when the user has cleared every choice. Today the caller sets both views by hand. With the new method buttonStartActive becomes View.GONE and buttonStartInactive becomes View.VISIBLE. Calling it again with true swaps them back. Calling it twice with the same value is harmless, because it only sets visibilities.

Nothing a caller already uses changes. The fields keep their names, types, order and finality. The constructor signature that BindingInflater calls is untouched, and getRoot still returns rootView. The fragment can go on reading binding.toolbar, binding2.buttonPermissionContinue, binding2.buttonStartInactive and the rest as before. It can switch to the new methods whenever it likes. The enum is nested and public, so no new file is needed, and the only new import is Nullable.

Some comments need updating. The class comment now has to mention that showState shows one group and hides the rest, and that hideAllStates hides the six state groups. It still says that allStates hides them all, which stays true. The two start button fields gain short comments saying which one shows when, pointing at setStartButtonActive. Without those, a reader of the fields would not know how the pair is meant to be used.

A test should build the binding from plain views and groups under Robolectric or an instrumented runner. For each State it should call showState and check that exactly that group reports View.VISIBLE and the other five report View.GONE. It should check that getCurrentState matches after each call and is null after hideAllStates and after construction. It should call showState twice in a row with different states and confirm that the first state's group is gone afterwards. Finally it should check that setStartButtonActive(true) and setStartButtonActive(false) leave exactly one of the two start views visible.

One more case is the default branch in groupFor. It cannot be reached with the six current constants. Its job is to fail loudly if a seventh constant is added without a group, and a test that loops over State.values() and calls groupFor for each one catches that at once. I considered using an EnumMap instead of the switch. That would mean filling the map in the constructor and carrying it in every instance, which is heavier than a switch for six fixed fields.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -22,9 +23,26 @@
  * order, each view under the name the screen uses. One group per state: statePermission (ask for
  * storage access), statePermissionBlocked (open the settings instead), stateInit (reading the
  * apps), stateAppList (choose the apps), stateScan (scanning) and stateVirusList (the flagged
- * apps); allStates hides them all.
+ * apps); allStates hides them all. showState shows the group of one {@link State} and hides the
+ * groups of the others; hideAllStates hides the group of every state.
  */
 public final class FragmentSecurityBinding implements ViewBinding {
+    /** The screen states, each shown by its own group. */
+    public enum State {
+        /** Ask for storage access. */
+        PERMISSION,
+        /** Storage access is blocked; open the settings instead. */
+        PERMISSION_BLOCKED,
+        /** Reading the apps. */
+        INIT,
+        /** Choose the apps. */
+        APP_LIST,
+        /** Scanning. */
+        SCAN,
+        /** The flagged apps. */
+        VIRUS_LIST
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -45,8 +63,10 @@
     public final TextViewPulsatingAnimation buttonPermissionBlockedOpenSettings;
     @NonNull
     public final TextViewPulsatingAnimation buttonPermissionContinue;
+    /** Shown when the scan can start; see setStartButtonActive. */
     @NonNull
     public final TextViewPulsatingAnimation buttonStartActive;
+    /** Shown when the scan cannot start yet; see setStartButtonActive. */
     @NonNull
     public final TextView buttonStartInactive;
     /** How many apps are chosen for the scan. */
@@ -81,6 +101,9 @@
     /** How many apps the scan flagged. */
     @NonNull
     public final TextView detailText;
+    /** The state last shown by showState, or null; changes made to the groups directly are not tracked. */
+    @Nullable
+    private State currentState;
 
     public FragmentSecurityBinding(@NonNull ConstraintLayout rootView, @NonNull Group allStates,
             @NonNull ProgressViewAnimation animationPercentProgressView, @NonNull ScanViewAnimation scanView,
@@ -121,9 +144,65 @@
         this.detailText = detailText;
     }
 
+    /** The group that holds the views of the given state. */
+    @NonNull
+    public Group groupFor(@NonNull State state) {
+        switch (state) {
+            case PERMISSION:
+                return statePermission;
+            case PERMISSION_BLOCKED:
+                return statePermissionBlocked;
+            case INIT:
+                return stateInit;
+            case APP_LIST:
+                return stateAppList;
+            case SCAN:
+                return stateScan;
+            case VIRUS_LIST:
+                return stateVirusList;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     @Override
     @NonNull
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the group of the given state and hides the groups of all other states. The other groups
+     * are hidden first, so the chosen group is the last to set the visibility of a view it shares.
+     */
+    public void showState(@NonNull State state) {
+        Group shown = groupFor(state);
+        for (State other : State.values()) {
+            if (other != state) {
+                groupFor(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        currentState = state;
+    }
+
+    /** Hides the group of every state; allStates is left as it is. */
+    public void hideAllStates() {
+        for (State state : State.values()) {
+            groupFor(state).setVisibility(View.GONE);
+        }
+        currentState = null;
+    }
+
+    /** The state last shown by showState, or null if none was shown since creation or hideAllStates. */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /** Shows buttonStartActive and hides buttonStartInactive when active, and the reverse otherwise. */
+    public void setStartButtonActive(boolean active) {
+        buttonStartActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        buttonStartInactive.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 }
